Every image view this provider builds is stretched to fill its bounds, whatever data name it serves. That suits a full-screen background, but a logo or any other picture whose shape differs from its slot comes out distorted, and the code that sets up the provider has no way to ask for anything else. Let that code choose how images are scaled for each data name when it creates the provider. Names it expresses no preference for must keep being stretched, and existing set-up code must keep compiling and behaving as it does today.

The limitation sits in createViewController. It asks the view factory for an ImageView, sets ImageView.ScaleType.FIT_XY on it unconditionally, and hands it to a new BackgroundImageController. The method receives dataName but doesn't consult it when scaling, so a background and a small logo get identical treatment. FIT_XY ignores the aspect ratio, which is harmless when the artwork has the same proportions as the view and visibly wrong when it hasn't.

Take a data name "logo" whose image is 400 by 100 pixels, shown in a view of 200 by 200. Under the present lines the image is drawn at 200 by 200, so it is squeezed to half its width and pulled to twice its height. If the owner could answer FIT_CENTER for "logo", the same image would be drawn at 200 by 50, centred, with its proportions intact. For "backgroundImage", an owner with no opinion returns null and the view still gets FIT_XY, exactly as now.

The choice belongs to whoever constructs the provider, because only that code knows which names are backgrounds and which are logos. I don't want to hard-code a list of names here: it would change the look of scenes that nobody asked to change, and each new name would mean another visit to this class. A single scale type for the whole provider is also too coarse, since one provider serves several names. So the choice is a small callback, ScaleTypeSelector, which takes the data name and returns an ImageView.ScaleType, or null to keep the default.

The obvious alternative is to put the question on BackgroundImageViewDataProvider, which already maps a data name and indices to a URL. Adding a method there would break every class that implements it, and I know of two in the program. A default method would avoid that, but it depends on the language level and Android desugaring set-up of the build, which I would still have to check. A separate interface costs little and leaves the existing one alone.

The selector arrives through an additional public constructor that takes the five existing arguments plus the selector. It delegates to the five-argument constructor and then assigns the field, the same pattern that constructor already uses for the load listener, which is why the field can't be final. The callers I know of pass five arguments; those calls still resolve to the same constructor and leave the selector null. The new form has six parameters, so it can't be confused with either existing overload.

The selector is asked once, when the view is created, and receives only the data name. I leave the indices out on purpose: updates also carry indices, and a scale type picked from the creation-time indices could become stale if a view were later updated for another position. Tying it to the name gives a rule that holds for the whole life of the view, provided a view keeps serving the name it was created for, which is probably so. The interface comment says that the question is asked at creation, so nobody expects a later change of answer to affect an existing view.

Both absent cases end in the same place. With no selector, or with a selector that returns null, the private helper scaleTypeFor falls back to FIT_XY. Keeping that fallback in one spot matters because ImageView.setScaleType rejects null with a NullPointerException, so a null answer must never reach it. The file's opening comment describes the ImageView as always stretched, which stops being true, so it has to mention the choice as well.

Tests should build the provider through the new constructor with a selector that returns FIT_CENTER for "logo" and null otherwise, create controllers for "logo" and "backgroundImage", and check that their views report FIT_CENTER and FIT_XY respectively. A third case should use the five-argument constructor and expect FIT_XY for both names, which pins the behaviour existing callers depend on. It is also worth checking that the selector receives the very data name passed to createViewController.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes the ImageViews a Cloverleaf scene uses for image data names such as the
- * background. For each requested view it creates a stretched ImageView and a controller that adds
+ * background. For each requested view it creates an ImageView, stretched unless a scale type
+ * selector picks another scaling for that data name, and a controller that adds
  * a background layer controller to the scene node. On each update the controller gets the URL from
  * the data provider. Only when that URL differs from the last one does it cancel the earlier
  * request and load the new image, with a crossfade whose length comes from that layer controller.
@@ -33,6 +34,7 @@
     private final ImageLoader mImageLoader;
     private final BackgroundImageViewDataProvider mBgImageDataProvider;
     private ImageRequest.OnImageLoadedListener mImageLoadedObservable;
+    private ScaleTypeSelector mScaleTypeSelector;
 
     public BackgroundImageViewProvider(
         Context context,
@@ -44,6 +46,21 @@
         // Set after the delegating constructor; it may be null, in which case no controller
         // attaches a load listener.
         this.mImageLoadedObservable = imageLoadObservable;
+    }
+
+    /**
+     * Also takes a selector that picks the scale type of the ImageViews by data name. It may be
+     * null, in which case every image is stretched.
+     */
+    public BackgroundImageViewProvider(
+        Context context,
+        BackgroundImageViewDataProvider dataProvider,
+        ImageLoader imageLoader,
+        Observable scenePlayStateObserver,
+        ImageRequest.OnImageLoadedListener imageLoadObservable,
+        ScaleTypeSelector scaleTypeSelector) {
+        this(context, dataProvider, imageLoader, scenePlayStateObserver, imageLoadObservable);
+        this.mScaleTypeSelector = scaleTypeSelector;
     }
 
     /**
@@ -68,9 +85,17 @@
     protected ViewController createViewController(String dataName, int[] indices,
         Node node) {
         ImageView iv = mViewFactory.createImageView(mContext);
+        iv.setScaleType(scaleTypeFor(dataName));
+        return new BackgroundImageController(iv, mBgImageDataProvider, mImageLoader, mContext, node, mLifecycleObservable, mImageLoadedObservable);
+    }
+
+    private ImageView.ScaleType scaleTypeFor(String dataName) {
+        ImageView.ScaleType scaleType = null;
+        if (mScaleTypeSelector != null) {
+            scaleType = mScaleTypeSelector.getScaleType(dataName);
+        }
         // FIT_XY stretches the image to fill the whole view, ignoring its aspect ratio.
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new BackgroundImageController(iv, mBgImageDataProvider, mImageLoader, mContext, node, mLifecycleObservable, mImageLoadedObservable);
+        return scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     private static class BackgroundImageController extends ViewController {
@@ -147,6 +172,19 @@
     }
 
     /**
+     * Picks how images are scaled within their views. It is asked once for each view, when the
+     * view is created.
+     */
+    public interface ScaleTypeSelector {
+
+        /**
+         * Returns the scale type for the data name, or null to stretch the image.
+         */
+        ImageView.ScaleType getScaleType(String dataName);
+
+    }
+
+    /**
      * Implemented by the data provider to map a data name and indices to the image URL to load.
      */
     public interface BackgroundImageViewDataProvider {
